The order tracking screen follows a driver over a single STOMP socket. If that socket fails or closes while the customer is watching, the driver's position stops updating for good. Nothing tries again, and subscribing to a driver once more reuses the dead connection. Mobile networks drop sockets routinely, so live tracking should recover without the user leaving the screen. After a short pause the connection should be reopened, and every driver being followed should be followed again. A failed first connection should recover in the same way. Calling `unsubscribe` must still end everything, including any retry.

Today `subscribeToDriverLocation` picks its client with `stompClient ?: connect()`, and `connect()` stores the new client in `stompClient` as soon as `client.connect(...)` is called. Nothing in this path observes what happens to the socket afterwards. If it fails, the field still holds the dead client, and only `unsubscribe` sets it back to null. The error callback on the topic does not help either, because it can only report a failure and the class does not remember which drivers were being followed.

Take driver "42" as an example. `subscribeToDriverLocation("42")` opens a client and listens to `/topic/driver.location.42`. When the network drops, `location` keeps its last value, and a second call with "42" finds a non-null `stompClient` and adds another subscription to the same dead client. With the new lines, the first call also puts "42" into `driverIds`. The lost socket produces a lifecycle event, `closeConnection` sets the field to null, and five seconds later `connectAndListen` opens a new client and listens to the same topic. If "43" was being followed as well, both topics come back.

The signal I use is `client.lifecycle()`, because it describes the connection itself, whereas a topic stream may simply go quiet or complete. I treat every event type other than `OPENED` as a lost connection, which covers both closing and errors, including a failure before the socket ever opens. The observer has to be attached before `client.connect(...)` is called, since an early event would probably be missed otherwise. Events are delivered on the main thread, where the topic messages already arrive, so all the state is handled on one thread as long as callers also use the main thread.

A `retry` on the topic stream would be the smaller change, but it would resubscribe to the same client whose socket is gone, and it would run once per driver. I prefer to replace the client as a whole. Going through `connect()` again also means that `Configurator.ACCESS_TOKEN` is read afresh, so a token renewed in the meantime is used for the new connection. The delay is a fixed five seconds rather than a growing one, which keeps the state small. The cost is that a server which keeps refusing the connection is asked again at that interval for as long as a driver is being followed.

One failure can probably raise both an error and a close event. `reconnectLater` therefore starts with `closeConnection`, which clears `disposables` and with it the lifecycle subscription, so the second event cannot schedule a second retry. The same ordering protects a deliberate `unsubscribe`: the observer is disposed before `disconnect()` runs, so our own close is not mistaken for a lost connection. The pending timer also lives in `disposables`, so `unsubscribe` cancels it, and clearing `driverIds` means that the old drivers do not return with a later subscription.

The remaining case is a call to `subscribeToDriverLocation` during the five-second wait. The field is null then, so `connectAndListen` runs immediately, and it clears `disposables` first so that the waiting timer cannot open a second socket. Because `driverIds` is a set, a driver subscribed twice gets one subscription after a reconnect, which still delivers the same values to `location`. `OrderTrackingActivity` only calls `subscribeToDriverLocation` and `unsubscribe`, and both keep their signatures.

Tests should pin down four things with a controllable main-thread scheduler and a fake client, although creating the client through `Stomp.over` probably needs a seam for that first. An error followed by a close should lead to exactly one new connection. All followed drivers should be subscribed again after five seconds. `unsubscribe` during the wait should leave no connection behind. A new subscription during the wait should open one socket carrying both the old and the new driver.

@@ -3,9 +3,11 @@
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import dalvobex.app.com.dalvobex.model.config.Configurator
 import dalvobex.app.com.dalvobex.model.network.ApiConfiguration
@@ -13,21 +15,29 @@
 import timber.log.Timber
 import ua.naiksoftware.stomp.Stomp
 import ua.naiksoftware.stomp.StompClient
+import ua.naiksoftware.stomp.dto.LifecycleEvent
 import ua.naiksoftware.stomp.dto.StompHeader
 
 /**
  * Live driver location for the tracking screen, over the same STOMP socket as AppStomp. The socket
- * opens on the first subscription; each payload on the driver's topic is a LocationUpdate.
+ * opens on the first subscription; each payload on the driver's topic is a LocationUpdate. A lost
+ * socket is replaced after a short delay, and the followed drivers are subscribed again.
  */
 class Pusher @Inject constructor(val context: Context, val gson: Gson) {
 
     private val disposables = CompositeDisposable()
+    private val driverIds = linkedSetOf<String>()
     private var stompClient: StompClient? = null
 
     val location: MutableLiveData<LocationUpdate> = MutableLiveData()
 
     fun subscribeToDriverLocation(driverId: String) {
-        val client = stompClient ?: connect()
+        driverIds.add(driverId)
+        val client = stompClient
+        if (client == null) connectAndListen() else listenTo(client, driverId)
+    }
+
+    private fun listenTo(client: StompClient, driverId: String) {
         disposables.add(
                 client.topic("/topic/driver.location.$driverId")
                         .subscribeOn(Schedulers.io())
@@ -40,9 +50,35 @@
     }
 
     /**
-     * Drops the driver subscriptions; a later subscribeToDriverLocation adds them again.
+     * Drops the driver subscriptions and any pending reconnect; a later subscribeToDriverLocation
+     * starts afresh.
      */
     fun unsubscribe() {
+        driverIds.clear()
+        closeConnection()
+    }
+
+    private fun connectAndListen() {
+        // A reconnect may still be waiting; this connection takes its place.
+        disposables.clear()
+        val client = connect()
+        driverIds.forEach { listenTo(client, it) }
+    }
+
+    private fun reconnectLater() {
+        closeConnection()
+        disposables.add(
+                Completable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { connectAndListen() }
+        )
+    }
+
+    private companion object {
+        const val RECONNECT_DELAY_SECONDS = 5L
+    }
+
+    private fun closeConnection() {
+        // Cleared first, so that our own disconnect is not taken for a lost socket.
         disposables.clear()
         stompClient?.disconnect()
         stompClient = null
@@ -56,6 +92,14 @@
                 "$scheme://${baseUrl.substring(baseUrl.lastIndexOf("/") + 1)}/api/ws/websocket")
         client.withClientHeartbeat(15000)
         client.withServerHeartbeat(15000)
+        disposables.add(
+                client.lifecycle()
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe({ event ->
+                            if (event.type != LifecycleEvent.Type.OPENED) reconnectLater()
+                        }, { err ->
+                            Timber.d("Pusher: Lifecycle (E) - ${err.message}")
+                        })
+        )
         client.connect(arrayListOf(StompHeader("X-Authorization", Configurator.ACCESS_TOKEN)))
         stompClient = client
         return client
